When the bag reloads while someone is browsing it, the tab they were on is not remembered by category. If the new gift list has gained, lost or reordered categories, they can end up looking at a different one. A rebuild should leave them on the category they had open whenever it still exists. If it is gone, today's behaviour is fine.

showTabs replaces every page, notifies the pager adapter, sets the offscreen limit and notifies the navigator. Nowhere in that sequence does it ask which category was open or select one afterwards, so the page the user lands on is whatever ViewPager settles on by itself. That is most likely the old numeric position, limited to the new page count. A position is a poor stand-in for a category in a bag, where using up gifts can plausibly make a whole category disappear. The owner of this fragment calls refreshGifts and reloadGifts on it, so rebuilding over existing pages is an ordinary event and not a rare one.

Take pages titled Rings, Cars and Frames with Cars open, which is position 1. A reload returns only Cars and Frames. Under the present lines, if the pager keeps position 1, the user is now on Frames without having touched anything. With the new behaviour, the title Cars is read before the pages are replaced, the page now at position 1 turns out to be titled Frames, and the search finds Cars at 0 and moves there. If the reload returns the same three categories in the same order and the pager stays at 1, the titles already agree and nothing moves.

I match on the page title because the adapter already exposes it through getPageTitle and it is what the user recognises as the tab. Storing an index would only repeat the present weakness. Keeping a GiftCategory reference would not help either, since a fresh load probably delivers new objects, and I would have to rely on an identity field that I have not checked. Titles could in theory repeat, so I compare the current page first and search only when it differs; a duplicate title earlier in the list then cannot pull the user away from a page that already matches.

Order matters at both ends. The title has to be taken before replacePages, because afterwards the adapter describes the new list. The selection has to come after navigator.notifyDataSetChanged, so that the tab strip already has the new tabs when the page switch reaches it. The switch is made without animation, as a visible slide would look like an action the user never took. It is still a normal page change for ViewPager, so page-change listeners are told about it, which seems right because the shown page really does move.

On the first build the adapter has no pages, so there is no title to remember and the initial page is chosen as it is now. If the old category is missing from the new list, the search finds nothing and the pager stays where it settled. An empty list still returns early to the empty state. Tests should pin down a category removed before the open one, a reordered list, an unchanged list that triggers no extra selection, a vanished category, and a first build.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +112,8 @@
 
     /**
      * Builds one page per category, then refreshes pager and navigator so tabs match pages; an
-     * offscreen limit equal to the category count keeps every page alive while swiping.
+     * offscreen limit equal to the category count keeps every page alive while swiping. The
+     * category that was open before the rebuild stays selected if the new list still has it.
      */
     private void showTabs(List<GiftCategory> list) {
         hasTabDirty = false;
@@ -120,13 +122,42 @@
             return;
         }
         hasTabShown = true;
+        // Read before the old pages go, since the adapter describes only the new list afterwards.
+        CharSequence selectedTitle = getCurrentTabTitle();
         replacePages(list);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(list.size());
         navigator.notifyDataSetChanged();
+        restoreSelectedTab(selectedTitle);
         // Falls back to the empty state if the adapter ends up with no pages.
         if (pagerAdapter.getCount() == 0) {
             showEmptyState(true);
+        }
+    }
+
+    /**
+     * Title of the page the pager is on, or null while there is no such page.
+     */
+    @Nullable
+    private CharSequence getCurrentTabTitle() {
+        int position = viewPager.getCurrentItem();
+        return position < pagerAdapter.getCount() ? pagerAdapter.getPageTitle(position) : null;
+    }
+
+    /**
+     * Selects the page with the given title; the pager stays where it is if that page is already
+     * open or no longer exists.
+     */
+    private void restoreSelectedTab(@Nullable CharSequence title) {
+        if (title == null || TextUtils.equals(title, getCurrentTabTitle())) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
